The series genre dialog always lays its cards out in exactly three columns. On wide screens such as tablets or landscape phones, that leaves very large cards and few titles per screen. A caller that knows it has room for more has no way to ask for it. Callers should be able to choose how many columns the genre grid shows, with today's three-column layout kept as the default. Pages should then hold whole rows, so a page never ends on a half-filled row. A column count below one should be refused when the listener is created, not when it is clicked.

Today `onClick` builds the genre dialog with `new GridLayoutManager(activity, 3)` and `new SpacingDecoration(3, ...)`. The 3 is written twice. The page configuration below it is fixed at 12 for the page size, the prefetch distance and the initial load hint, and its comment ties those values to `ChannelAdapter.PAGING`. Nothing about the layout can be chosen. The constructor takes only the target and the kind. The series details screen's genre layout gets its listener as `new ClickRouter(serieDetailsActivity, 6)`, so any new option must leave that call giving exactly the dialog it gives now.

I want a column count stored on the router in a public final field, next to `target` and `kind`. The existing two-argument constructor delegates to a new three-argument one with a default of 3. The click path reads the field wherever it now writes 3. This keeps the existing caller unchanged: it compiles as before, gets three columns and pages of 12. A caller with a wider screen can pass 4 or 5.

Another approach would be for the listener to work out a column count from the activity's screen width. I prefer letting the caller decide. The router has no notion of which screen sizes deserve which layout. Guessing one inside `onClick` would also change what the current caller sees, which this task does not ask for. A constructor argument is the smallest option that fits how this class is already configured, through what it is built with.

The page size is where the column count interacts with the rest of the click path. With 12 titles per page and 3 columns, each page is exactly four rows. With 5 columns, 12 titles make two full rows and a third row with only 2 cards. That row stays ragged until the next page arrives, and the page boundary would fall mid-row on every later page too, except every fifth. So I round the page size up to the smallest multiple of the column count that holds at least 12 titles.

A small static helper does that: rows = (12 + columns - 1) / columns, and the page size is rows times columns. The prefetch distance and the initial load hint follow it, so the three stay equal as they are today. I keep the helper package-private so a test can call it directly.

Some worked values show the effect. For the default of 3 columns, rows = 14 / 3 = 4 and the page size is 12, the same as now. So the existing caller keeps 12 per page, 12 prefetch and a 12-title first load. For 4 columns, rows = 15 / 4 = 3, giving 12 again. For 5 columns, rows = 16 / 5 = 3, giving 15, so the first load fills three rows of five instead of 12 cards with a gap. For 7 columns, rows = 18 / 7 = 2, giving 14. For 1 column the page stays 12.

When the column count exceeds 12, say 13, rows = 24 / 13 = 1 and the page is 13, a single full row. That is fine: one page per row is still a sensible load.

A count of zero or below makes no sense for a grid. It would also make the division in the helper meaningless, or throw at 0. `GridLayoutManager` probably rejects a span count below 1 on its own, but only once someone taps the genre and the dialog is half built. I would rather fail early. So the three-argument constructor throws `IllegalArgumentException` for a count below 1, with the offending value in the message. The two-argument constructor always passes 3 and can never hit that.

Several comments become false and need mending. The file's opening comment speaks of "a three-column grid". The class Javadoc says "paged 12 at a time into a 3-column grid". The paging comment says these are the same values as `ChannelAdapter.PAGING`, and that is now only true when the page comes to 12, as with the default column count, so I reword it to say so and give the 5-column example. The Javadoc on the new constructor states the lower bound. Nothing else on the path changes: genre matching, title text, adapter, route, observer removal on dismiss, close button, and window parameters stay as they are.

A test should pin down the helper's values: 1 and 3 and 4 give 12, 5 gives 15, 7 gives 14, 12 gives 12 and 13 gives 13. It should check that the result is always a multiple of the column count and never below 12. It should also check that the two-argument constructor yields a router whose column count is 3. Finally, it should check that constructing with 0 or a negative count throws `IllegalArgumentException` while 1 is accepted. Those cover both the default behaviour the current caller relies on and the new option's bounds.

@@ -1,6 +1,7 @@
 /*
  * On a click, finds the series genre whose name matches the activity's currentGenre. It then
- * builds a full-screen dialog holding a three-column grid and feeds it a paged list of that
+ * builds a full-screen dialog holding a grid (three columns unless the router was built with
+ * another count) and feeds it a paged list of that
  * genre's series, built by a LivePagedListBuilder over a RouteSourceFactory. The paged LiveData is
  * observed with the activity as its lifecycle owner, and those observers are removed when the
  * dialog is dismissed. The target must be a SerieDetailsActivity, and onClick takes the same path
@@ -33,17 +34,36 @@
 /**
  * A click on a details screen, chosen by kind. Kind 6: the genre of the series details screen
  * (the genre ObserverRouter kind 7 put in currentGenre) opens a full-screen dialog with the series
- * of that genre (genres/series/show/{id}), paged 12 at a time into a 3-column grid of cards; a
- * card opens its details screen. A genre the series does not list opens nothing.
+ * of that genre (genres/series/show/{id}) in a grid of cards, 3 columns wide unless another
+ * count is given; a card opens its details screen. Pages hold 12 titles, rounded up to whole
+ * rows so every page ends on a full row. A genre the series does not list opens nothing.
  */
 public final class ClickRouter implements View.OnClickListener {
 
+    /** Columns of the genre grid when the caller names none. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Titles a page should hold at least, before rounding up to whole rows. */
+    private static final int BASE_PAGE_SIZE = 12;
+
     public final Object target;
     public final int kind;
+    public final int columns;
 
     public ClickRouter(Object target, int kind) {
+        this(target, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns the number of cards per row of the genre grid; must be at least 1
+     */
+    public ClickRouter(Object target, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.target = target;
         this.kind = kind;
+        this.columns = columns;
     }
 
     @Override
@@ -67,8 +87,8 @@
         TextView title = dialog.findViewById(R.id.movietitle);
         title.setText(genre.getName());
         RecyclerView grid = dialog.findViewById(R.id.rv_movies_genres);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(activity, 0)));
+        grid.setLayoutManager(new GridLayoutManager(activity, columns));
+        grid.addItemDecoration(new SpacingDecoration(columns, AppUtils.dpToPx(activity, 0)));
         StreamSettings adapter = new StreamSettings();
         grid.setAdapter(adapter);
 
@@ -78,13 +98,15 @@
         // page number.
         RouteSourceFactory source = new RouteSourceFactory(activity.repository.api, activity.settingsManager,
                 (api, code, page) -> api.getSeriesGenreShow(id, code, page));
-        // These are the same values as ChannelAdapter.PAGING: 12 titles per page, a 12-title
-        // initial load and prefetch, and no placeholders.
+        // With the default 3 columns these are the same values as ChannelAdapter.PAGING: 12 titles
+        // per page, a 12-title initial load and prefetch, and no placeholders. Other column counts
+        // round the page up to whole rows, so 5 columns page 15 titles at a time.
+        int pageSize = pageSizeFor(columns);
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
-                .setPageSize(12)
-                .setPrefetchDistance(12)
-                .setInitialLoadSizeHint(12)
+                .setPageSize(pageSize)
+                .setPrefetchDistance(pageSize)
+                .setInitialLoadSizeHint(pageSize)
                 .build();
         LiveData<PagedList<Movie>> titles = new LivePagedListBuilder<>(source, config).build();
         // Each new PagedList replaces the grid's contents through submitList.
@@ -95,6 +117,15 @@
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * The smallest multiple of columns that holds at least BASE_PAGE_SIZE titles, so 3 or 4
+     * columns give 12, 5 give 15 and 7 give 14.
+     */
+    static int pageSizeFor(int columns) {
+        int rows = (BASE_PAGE_SIZE + columns - 1) / columns;
+        return rows * columns;
     }
 
     /** The series' genre named currentGenre, or null. */
